When a picker returns several files in one result, the lesson topic only looks at the result's single data URI, so the other files are lost, or one nameless entry appears. Every file picked should be attached to the topic in the order returned, with single-file picks working as before.

The handler for request code 102 reads one thing from the result: `intent.getData()`, taken once for the `File` and again for the name and extension info. Android pickers that allow multiple selection put their results in the intent's `ClipData`, and the data URI may be null or just one of them. So a teacher who selects several documents gets at most one attached, and when the data URI is null the existing comment already says what happens: a content item with null name and extension is still added.

I want to collect the URIs first and then run the existing body once for each. Turning the body into a loop keeps a single path that builds a content item, so a file from a multiple selection gets the same treatment as a single one. Handling clip items in a separate branch would mean repeating the file and info lookups. Since both lookups then work from the loop's `data`, the second read into `data2` has no purpose.

The clip takes precedence over the data URI instead of being added to it, because pickers commonly repeat one of the clip's URIs as the data and the file would otherwise appear twice. Clip items can also hold text with no URI; those are skipped. If nothing usable remains, the code falls back to `intent.getData()`, null included, so a result without any URI still yields the one empty entry it yields today. A result with another request code or no intent is still ignored.

Take a result with null data and a clip of URIs A and B. Today `data` is null, so there is one pass with a null file and null info; afterwards there are two passes, A then B. With data A and no clip, both versions make one pass over A. A test should pin down those two cases, plus data A with a clip of A and B giving exactly two entries. Whether the picker is launched with multiple selection allowed is decided elsewhere and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.lessonplan.content;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import app.homework2.FragmentClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.a_2;
 
@@ -65,14 +68,28 @@
         MediaFileInfo fileInfo;
         // Only results with request code 102 that come with an intent are handled; other requests
         // are ignored, and the result code i2 is not read.
-        if (i == 102 && intent != null) {
-            Uri data = intent.getData();
-            // The File and its name and extension info both come from the intent's URI; without a
+        if (i != 102 || intent == null) {
+            return;
+        }
+        // A multiple selection arrives as clip data, which may repeat the intent's own URI; that
+        // URI is therefore used only when the clip data holds none.
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        for (int item = 0; clipData != null && item < clipData.getItemCount(); item++) {
+            Uri itemUri = clipData.getItemAt(item).getUri();
+            if (itemUri != null) {
+                pickedUris.add(itemUri);
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            pickedUris.add(intent.getData());
+        }
+        for (Uri data : pickedUris) {
+            // The File and its name and extension info both come from the picked URI; without a
             // URI both are null, and a content item with null name and extension is still added.
             File fileFromUri = data != null ? s3_2.D(requireContext(), data) : null;
-            Uri data2 = intent.getData();
-            if (data2 != null) {
-                fileInfo = RxCallbacks.queryFileInfo(requireContext(), data2);
+            if (data != null) {
+                fileInfo = RxCallbacks.queryFileInfo(requireContext(), data);
             } else {
                 fileInfo = null;
             }
